The task-template picker applies the "a report template is selected on its own" rule in only one direction. Checking a report template unchecks every other template. Checking an ordinary template, however, leaves an already checked report template checked, so the user ends up with a report and an ordinary template selected together. The rule should hold both ways, and unchecking a row should never disturb the other rows.

The caller also has to walk the whole list itself to learn what is selected. The adapter should answer that directly and offer a way to reset the selection.

Today the click listener built in getView does three things. It flips the tapped item's check flag. If the tapped item has an isReport value of "1", it clears the flag on every other item. Then it calls notifyDataSetChanged and sends an empty message with what 0 to the caller's handler. The exclusivity loop runs only when the tapped item is a report template, and it runs whether the tap checked or unchecked that item. The existing comment says this openly: tapping a non-report template does not clear a checked report one.

That one-sidedness is the real weakness. Take three items: A is a report template, and B and C are ordinary ones. Suppose A is checked and the user taps B. Under the present lines B becomes checked, the isReport test on B fails, and the loop never runs. A and B end up checked together, which is exactly the combination the rule exists to forbid. The only state the rule reliably protects is the one reached by tapping the report template last.

The second weakness is smaller. When the tapped report template is being unchecked, the loop still runs. Normally nothing else is checked at that moment, so it has no effect. But it shows the rule is tied to "which row was tapped" rather than to "what is now selected". It would also silently wipe other checks if the caller ever passes in a list that already holds several checked items.

I want the rule stated in terms of the resulting selection. When a tap checks an item, every other checked item that would conflict with it is unchecked. A conflict exists when either side is a report template. When a tap unchecks an item, nothing else changes. With that formulation, checking A unchecks B and C. Checking B unchecks A but leaves C alone. Unchecking anything is purely local.

I am moving the logic out of the anonymous listener into a private toggle method, with a small isReport helper. That helper holds the one place where the "1" comparison lives. The listener shrinks to a single call. The method notifies the list and the handler in the same order as today: notifyDataSetChanged first, then handler.sendEmptyMessage(0). That way the icons are already current when the caller reacts. The message keeps what 0 and carries nothing else, so the caller's handler sees the same message it sees now.

I considered keeping the loop inside the listener and just adding an else branch for non-report taps. Two near-identical loops would sit side by side in an anonymous class that is recreated on every bind. A single pass with one combined condition is clearer: skip the tapped position, and uncheck another item only if it is checked and either the tapped item or that item is a report. It also does no work at all on an uncheck.

The caller currently learns the selection by reading the check flags on the same list objects it passed in, and that contract stays. Still, every caller of a checkable adapter ends up writing the same scan. So I am adding getCheckedItems, which returns a fresh list of the checked entities in list order, and getCheckedCount. Both guard against an empty or null list with ListUtils.isEmpty, the same way getCount already does. I am also adding clearChecks, which unchecks everything, refreshes and sends the same what 0 message. A "reset" control in the activity can then drive the adapter without touching the entities and without forgetting to tell the handler. I notify only when something actually changed, so an already empty selection does not trigger a spurious message.

Worked examples under the new lines: with A (report) checked and B, C unchecked, tapping B checks B. A is a report, so A is unchecked and C stays unchecked. The result is only B, where the present code gives A and B. With B and C checked, tapping A checks A and unchecks both. This matches the present result of only A. Tapping A again unchecks it and leaves the rest untouched, so the selection is empty, the same as today. With B checked, tapping C checks C and B stays, because neither is a report. That also matches today.

One visible difference remains for odd input. If the caller hands over a list in which a report template and other templates are already checked together, unchecking the report template no longer clears the others, whereas the present loop would. I think local unchecking is the intended behaviour. The new rule only ever enforces exclusivity at the moment something becomes checked, which is the moment the user expresses the choice.

Two report templates behave sensibly under the combined condition. Checking one unchecks the other, because the tapped item is a report. That is the same outcome as today.

The rest of getView does not change. Icon binding still reads ischeck for the bound position. The listener is still replaced on every bind and still captures the current position, so recycled rows keep toggling the item they show. The handler field's comment and the file header need to describe the two-way rule and mention the new query and reset methods. The long comment inside the old listener goes away with the loop it described. An import of ArrayList is needed for getCheckedItems.

A test should pin down the four cases above: report then ordinary, ordinary then report, unchecking a report with nothing else checked, and two ordinary items coexisting. It should also check that after each tap exactly one message with what 0 reaches the handler. It should check that getCheckedItems returns the same instances as the backing list, in order. And it should check that clearChecks sends a message only when at least one item was checked.

@@ -1,7 +1,12 @@
 /*
  * Lists task templates as checkable rows. Tapping a row toggles its item's check flag in the
  * shared list, refreshes the list and sends an empty message (what = 0) to the caller's handler.
- * The caller reads the new selection from the same list objects it passed in.
+ * The caller reads the new selection from the same list objects it passed in, or through
+ * getCheckedItems() and getCheckedCount().
+ *
+ * A report template is only ever selected on its own: checking a report template unchecks every
+ * other template, and checking an ordinary template unchecks any checked report template.
+ * Unchecking a row never changes the other rows.
  */
 package com.talletia.rs.adapter.task;
 
@@ -20,6 +25,7 @@
 import com.talletia.rs.entity.task.TemplateEntity;
 import com.talletia.rs.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +37,8 @@
     private List<TemplateEntity> items;
 
     /**
-     * Receives the notification after each tap, once the check flags have been updated.
+     * Receives the notification after each tap, and after clearChecks() changes anything, once
+     * the check flags have been updated.
      */
     private Handler handler;
 
@@ -56,6 +63,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the checked templates in list order. The list is new; its elements are the same
+     * objects the caller passed in.
+     */
+    public List<TemplateEntity> getCheckedItems() {
+        List<TemplateEntity> checked = new ArrayList<TemplateEntity>();
+        if (ListUtils.isEmpty(items)) {
+            return checked;
+        }
+        for (TemplateEntity entity : items) {
+            if (entity.ischeck()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many templates are checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Unchecks every template. The list is refreshed and the handler notified only if at least
+     * one template was checked.
+     */
+    public void clearChecks() {
+        if (ListUtils.isEmpty(items)) {
+            return;
+        }
+        boolean changed = false;
+        for (TemplateEntity entity : items) {
+            if (entity.ischeck()) {
+                entity.setIscheck(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            handler.sendEmptyMessage(0);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -89,32 +141,46 @@
 
             @Override
             public void onClick(View view) {
-                if (items.get(position).ischeck()) {
-                    items.get(position).setIscheck(false);
-                } else
-                    items.get(position).setIscheck(true);
-                // a report template can only be selected on its own
-                if ("1".equals(items.get(position).getIsReport()))
-                {
-                    // Unchecks every other template whenever the tapped one is a report template,
-                    // even if the tap just unchecked it. Tapping a non-report template does not
-                    // clear a checked report one.
-                    for (int i = 0;i<items.size();i++)
-                    {
-                        if ((items.get(i).ischeck())&&(i!=position))
-                            items.get(i).setIscheck(false);
-                    }
-                }
-                // The list is refreshed before the handler is notified, so the icons are already
-                // current when the caller reacts.
-                notifyDataSetChanged();
-                handler.sendEmptyMessage(0);
-
+                toggle(position);
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Toggles the item at the given position. When the tap checks it, every other checked item
+     * that conflicts with it is unchecked: a conflict exists when either of the two is a report
+     * template. When the tap unchecks it, the other items stay as they are.
+     * The list is refreshed before the handler is notified, so the icons are already current
+     * when the caller reacts.
+     */
+    private void toggle(int position) {
+        TemplateEntity tapped = items.get(position);
+        boolean checked = !tapped.ischeck();
+        tapped.setIscheck(checked);
+        if (checked) {
+            boolean tappedIsReport = isReport(tapped);
+            for (int i = 0; i < items.size(); i++) {
+                if (i == position) {
+                    continue;
+                }
+                TemplateEntity other = items.get(i);
+                if (other.ischeck() && (tappedIsReport || isReport(other))) {
+                    other.setIscheck(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * A report template can only be selected on its own.
+     */
+    private static boolean isReport(TemplateEntity entity) {
+        return "1".equals(entity.getIsReport());
+    }
 
     /**
      * Holds the row view, its name text and its check icon, so rebinding avoids findViewById.
